HostApp.await joins the app's named threads for at most ten seconds and then carries on as if they had finished. A thread that hangs therefore produces no error at that point; the test goes on against half-prepared state and fails later somewhere unrelated. await also ignores a thread of the same name that is started only by work it runs on the UI thread. When a thread outlives the time limit, await should fail right there, naming the thread and showing where it is stuck. It should also wait for such restarted threads.

Today `await` walks `Thread.getAllStackTraces().keySet()` once, calls `thread.join(10000)` on every thread whose name matches, and then idles the main looper. `join` with a timeout just returns when the time runs out, and nothing checks `isAlive()` afterwards. A wedged "seldalix-engine" or "mtool-runtime-prep" thread is therefore indistinguishable from one that finished. The test proceeds, runs whatever happened to be posted, and fails later on an assertion about the loading card or the engine. The real cause, the stuck thread and its stack, is lost by then.

There is a second gap. The scan of live threads happens once, before the looper is idled. If a runnable the thread posted starts another thread with the same name, for example a retry or a second stage reusing the name, `idle()` starts it and `await` returns without waiting for it. Callers such as the launch test and StartApp use `await` as the barrier between "app is preparing" and "check the result", so that barrier should hold until no thread of that name is left.

My plan is to make `await` a loop. Each pass collects the live threads with the name, joins them against one deadline computed at the start, idles the main looper, and then looks again. The loop ends on a pass that finds none. If a joined thread is still alive once its share of the deadline is used up, `await` throws an `AssertionError` whose message names the thread and the limit. The error's stack trace is set to `thread.getStackTrace()`, so the report points at the line where the app's thread is blocked rather than at `await`. The ten seconds move into a named constant so the message and the join use the same number.

I considered simply adding an `isAlive()` check after the existing single join. That would fix the silent hang but not the re-spawned thread. It would also keep the per-thread timeout, so two matching threads could take twenty seconds. A single deadline for the whole call is easier to reason about. I also considered waiting for a named thread to appear when none is alive yet. I rejected it because a thread that has already finished looks exactly the same, so `await` would hang. An absent thread is taken as done, as it is today.

There is one edge case with the deadline. `join(0)` waits forever, so I only call `join` when the remaining time is positive. After the deadline, a thread that is still alive fails immediately instead of blocking. `getAllStackTraces` should only list live threads, but the helper also filters on `isAlive()`, so a thread that ends between the scan and the join is harmless. An endless chain of short-lived same-name threads would keep looping, but each pass still checks the deadline against any thread it finds alive. A truly pathological app therefore fails once one of its threads is caught running late.

Take a call `await("mtool-runtime-prep")` when no such thread is alive. Before, nothing is joined and the looper idles once. After, the first pass finds an empty list, idles once, and returns. The result is the same. Now take `await("seldalix-engine")` when the engine thread blocks forever. Before, the call returns after 10000 ms and the test goes on. After, it throws `AssertionError("Thread seldalix-engine still running after 10000 ms")` carrying the engine thread's stack. When the thread finishes normally and posts work, the first pass joins it and idles. The second pass finds nothing and idles again, which is harmless because the looper is already drained.

Callers keep the same signature and still get `InterruptedException` declared. Only runs in which a thread of that name is still alive after the shared deadline now fail. A test of the helper itself should pin three things. A thread that outlives the limit makes `await` throw with its name in the message. A thread started from a posted runnable under the same name is waited for. A name with no live thread returns after draining the main looper.

@@ -25,6 +25,9 @@
     public static final ComponentName BACKEND =
             new ComponentName("app.mtool.mtoolmobile", "app.mtool.mtoolmobile.mtool.services.MToolBackend");
 
+    /** How long await waits, in all, for the app's threads before it fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private HostApp() {}
 
     /** Registers the host's provider, serving files under root, and its backend service. */
@@ -49,11 +52,38 @@
         return card;
     }
 
-    /** Waits for the app's thread of that name to end, then runs what it posted to the UI thread. */
+    /**
+     * Waits for the app's threads of that name to end and runs what they posted to the UI thread,
+     * again until no thread of that name is left; fails if one is still running after AWAIT_MILLIS.
+     */
     public static void await(String threadName) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<Thread> running;
+        do {
+            running = threadsNamed(threadName);
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) thread.join(left);
+                if (thread.isAlive()) throw stuck(thread);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!running.isEmpty());
+    }
+
+    /** The live threads of that name. */
+    private static List<Thread> threadsNamed(String name) {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(threadName)) thread.join(10000);
+            if (thread.getName().equals(name) && thread.isAlive()) threads.add(thread);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return threads;
+    }
+
+    /** The failure for a thread that outlived the wait, showing where it is stuck. */
+    private static AssertionError stuck(Thread thread) {
+        AssertionError error = new AssertionError(
+                "Thread " + thread.getName() + " still running after " + AWAIT_MILLIS + " ms");
+        error.setStackTrace(thread.getStackTrace());
+        return error;
     }
 }
